The Boost button on the memory screen can be pressed again while a boost is still running. A quick double tap then runs the optimization twice and writes two History Log rows, sends two "invalidate" broadcasts and shows two toasts for what the user meant as one boost. A boost that finishes after the user has left the screen also still holds the activity and refreshes memory views that are no longer shown. Only one boost should run at a time, with the button showing that. A boost that outlives its screen should still log its row, but it should leave the dead screen alone.

Today the click listener on the Boost button does one thing: it builds a new BoostTask with getActivity() and executes it. Nothing remembers that a task is already running, and the button stays enabled the whole time. Every press therefore starts its own task, and every task ends in onPostExecute with addLog on a fresh DatabaseHandler, a sendBroadcast of "invalidate", a showMemory call and a toast.

The result is easy to work through. One tap gives one task, one row and one toast, which is right. A double tap gives two tasks. Even if AsyncTask runs them one after the other, the second still calls OptimizeHelper.optimize, builds its own cpuRam text and adds a second TimeRAM row. The History Log list, which listens for "invalidate", grows by two rows. The user sees two "Free Memory: …" toasts, and the second one probably reports almost nothing freed, because the first boost already released it. Nothing here is wrong in any one task. The gap is that the screen allows a second boost it has no reason to accept.

The second weakness is the context the task keeps. It is the activity from getActivity() at the moment of the click. If the user leaves the screen or the activity finishes while doInBackground runs, the task still holds that activity until it ends. In onPostExecute it then calls showMemory, which writes text and progress into usedMemory, ramProgress, storageProgress and the rest. Those fields still point at the old views, so nothing crashes, but the work is wasted on views nobody sees. If getActivity() returns null at the click, which can happen when a click is delivered after the fragment has detached, the task is built with a null context. The optimize call in the background then probably fails on it.

My plan keeps the boost itself exactly as it is and puts a small amount of state around it. The fragment gets a field that holds the running BoostTask, or null when none runs, and a field for the current Boost button. The click goes through a new private method. That method ignores the press when a task is already held, and also when getActivity() is null. Otherwise it disables the button, builds the task with the application context of the activity, stores the task and executes it. As its first step, onPostExecute clears that field and enables the button again if there still is one.

I considered only disabling the button, with no task field. That alone would block the double tap on the current view. But if the view is rebuilt while a boost runs, for example when a pager destroys and recreates the page, the new button would be enabled and a second boost could start. With the task kept on the fragment, onCreateView can set the new button to enabled only when no task is held. I also thought about a static field, in the spirit of the static lists. But the task that finishes belongs to one fragment instance and can only re-enable that instance's button. A static flag could leave a newer instance's button disabled for good. So the state stays per instance. A boost started in a fragment that is then replaced by a new instance is not blocked from a second one in the new instance, and I accept that because it needs the whole screen to be recreated mid-boost.

I chose the application context because everything the task does after the click works without an activity. It calls OptimizeHelper.optimize, FormatUtil.formatSize, DatabaseHandler, sendBroadcast and Toast.makeText, and those are the usual calls that take any context. The application context lives as long as the process, so a boost that outlives its screen no longer keeps the activity alive, and its row and broadcast still go out. That matters, because the History Log tab should still gain the row even if the user switched away. showMemory also gets the application context now. It passes the context to RamUtil and FormatUtil, which probably only need it for system services and resources.

The refresh in onPostExecute becomes conditional. It calls showMemory only while isAdded() is true and getView() is not null. The support Fragment clears its view after onDestroyView, so getView() being null is a direct sign that the fields hold a dead view. When the view is gone the memory text is not lost. The next onCreateView calls showMemory itself and reads fresh values. The toast still shows in every case, since the user asked for the boost and the toast reports its result.

There is also a new onDestroyView that drops the button field to null. That way a task finishing after the view is gone does not enable a button on a detached view. The next onCreateView finds the new button and stores it. This override only touches the button, and the timer keeps its own onResume and onPause handling.

The order inside onPostExecute deserves a thought. I clear the task and re-enable the button before logging. If I did it last and any later step threw, the fragment would stay convinced a boost is running, and the button would stay disabled for the rest of its life. Clearing first means the screen always becomes usable again, whatever the logging does.

Comments need mending in a few places. The header says the Boost button runs BoostTask and refreshes the memory views. It should now say that one boost runs at a time with the button disabled, and that the views refresh only while the fragment still shows its view. The comment inside the old listener says getActivity() is taken at the click. That moves into the new method and now says the task keeps the application context. The BoostTask class comment says it is inner so onPostExecute can call showMemory. It should also name clearing the running task and re-enabling the button.

Callers are unaffected. TaskManager, HistoryLog and the tests use only the public static lists, PackageNameArr, freememPercentage and cpu_ram_memory, and none of those change. The database row, the "invalidate" action and the toast text stay exactly as they are. The History Log test that expects one more row per boost still holds for a single tap.

Here are two examples under the new lines. With a double tap, the first press finds no task, disables the button and starts one. The second press finds the task held and returns, so the log grows by one row and one toast shows. Without the change the same taps give two rows and two toasts. With the screen left mid-boost, the row is still added and the broadcast still sent. getView() is then null, so showMemory is skipped, and the button field is null, so nothing is enabled. The activity was never held, because the task kept the application context.

A test should pin down three things. Two clicks before the task finishes should give one row in the database and one "invalidate" broadcast. After onPostExecute the button should be enabled again and a further click should start a new boost. A boost that completes after onDestroyView should still add its row and must not call into the old views. Another useful case is a view rebuilt during a boost, whose button should start disabled and become enabled when that boost ends.

@@ -2,8 +2,10 @@
  * Shows the device's RAM and storage use, charts used RAM once a second, and lists the running
  * processes other than this one. onCreateView fills the public static process lists and the memory
  * views, then builds a timer that onResume starts and onPause stops. The Boost button runs
- * BoostTask, which optimizes in the background and then, on the main thread, logs a row to the
- * database, sends the "invalidate" broadcast and refreshes the memory views. The static lists keep
+ * BoostTask, one at a time, with the button disabled until the task ends; the task optimizes in
+ * the background and then, on the main thread, logs a row to the database, sends the
+ * "invalidate" broadcast and refreshes the memory views if the fragment still shows its view.
+ * A boost that outlives the screen still logs its row. The static lists keep
  * their contents across fragment instances, and loadProcesses rebuilds them together so that one
  * index means one process in all of them.
  */
@@ -69,6 +71,16 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The boost that is running, or null when none is. Only one boost runs at a time: clicks
+	 * while it is set are ignored, and the task's onPostExecute sets it back to null.
+	 */
+	private BoostTask mBoostTask;
+	/**
+	 * The Boost button of the current view, or null between onDestroyView and the next
+	 * onCreateView, so a boost that ends meanwhile does not touch a button that is gone.
+	 */
+	private Button mBoost;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +95,18 @@
 		// The chart is built in code and added to the container, not inflated from the layout.
 		chartView = new ChartView(getActivity(), null);
 		((ViewGroup) rootView.findViewById(R.id.chart_container)).addView(chartView);
-		Button boost = (Button) rootView.findViewById(R.id.boost);
+		mBoost = (Button) rootView.findViewById(R.id.boost);
+		// A view rebuilt while a boost still runs starts with the button disabled; the boost
+		// enables it when it ends.
+		mBoost.setEnabled(mBoostTask == null);
 
 		// The lists are loaded here only, before the first showMemory, so they reflect the
 		// processes at view creation.
 		loadProcesses(getActivity());
 		showMemory(getActivity());
-		boost.setOnClickListener(new View.OnClickListener() {
+		mBoost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is made on each click, since an AsyncTask can run only once;
-				// getActivity() is taken at the click.
-				new BoostTask(getActivity()).execute();
+				startBoost();
 			}
 		});
 		mTimer = new Runnable() {
@@ -126,6 +139,33 @@
 		// Without this the loop would keep reading memory and drawing into a hidden chart after
 		// the screen leaves.
 		mHandler.removeCallbacks(mTimer);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A boost still running keeps going and logs its row, but it must not enable a button
+		// of a view that is gone; the next onCreateView stores the new one.
+		mBoost = null;
+	}
+
+	private void startBoost() {
+		// A click that arrives while a boost runs, such as the second half of a double tap, is
+		// ignored, so one press gives one boost, one History Log row and one toast.
+		if (mBoostTask != null) {
+			return;
+		}
+		Context context = getActivity();
+		// A click delivered after the fragment has left its activity has no context to boost
+		// with.
+		if (context == null) {
+			return;
+		}
+		mBoost.setEnabled(false);
+		// A new task is made on each boost, since an AsyncTask can run only once. It keeps the
+		// application context, so a boost that outlives the screen does not hold the activity.
+		mBoostTask = new BoostTask(context.getApplicationContext());
+		mBoostTask.execute();
 	}
 
 	private static void loadProcesses(Context context) {
@@ -183,7 +223,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so onPostExecute can call the fragment's showMemory.
+	 * An inner, non-static class, so onPostExecute can call the fragment's showMemory, clear
+	 * mBoostTask and enable the Boost button again.
 	 */
 	private final class BoostTask extends AsyncTask<Void, Void, OptimizeResult> {
 
@@ -210,6 +251,12 @@
 
 		@Override
 		protected void onPostExecute(OptimizeResult result) {
+			// The boost is over before anything below runs, so the button comes back even if a
+			// later step fails.
+			mBoostTask = null;
+			if (mBoost != null) {
+				mBoost.setEnabled(true);
+			}
 			String cache = FormatUtil.formatSize(context, result.cacheReleased);
 			// Each boost adds one row holding the memory/CPU text, the formatted boost time and
 			// the cache freed.
@@ -218,7 +265,12 @@
 			// Tells listeners of "invalidate" to reload, such as the History Log list, which the
 			// tests expect to grow by one row per boost.
 			context.sendBroadcast(new Intent("invalidate"));
-			showMemory(context);
+			// The memory views are refreshed only while the fragment still shows its view; once
+			// it is gone the fields hold detached views, and the next onCreateView calls
+			// showMemory itself.
+			if (isAdded() && getView() != null) {
+				showMemory(context);
+			}
 			// split(",")[0] keeps only the released-memory part of cpuRam.
 			Toast.makeText(context, "Free Memory: " + cpuRam.split(",")[0]
 					+ ", Cache Cleaned is " + cache, Toast.LENGTH_SHORT).show();
